When WidgetScaleLayout shows a widget at a size other than its design size, only the first finger of a touch reaches the children at the right place. Additional fingers, and the older positions batched into a move event, arrive at wrong coordinates, so a second finger can hit the wrong child and drag distances are distorted. Every position in a touch event should match what is drawn.

dispatchTouchEvent copies the incoming event, divides ev.x and ev.y by scaleX and scaleY, and hands the result to setLocation on the copy. ev.x and ev.y are the coordinates of the pointer at index 0, and setLocation does not scale anything: it moves the whole event by the offset that brings this one pointer to the requested position. The current sample of the first pointer is therefore right, while every other position in the event gets the same shift, although each of them needs its own division.

Take scaleX 2 with one finger at x 100 and a second at x 300. The first becomes 50, which is an offset of -50, so the second arrives at 250. The child drawn under the second finger sits at 150 in unscaled coordinates, so ViewGroup looks for a touch target 100 px too far to the right. Batched samples suffer in the same way. If a move event has its current x at 100 and a historical x at 80, the history arrives at 30 instead of 40, so the finger seems to have travelled 20 px within the event where the child should see 10. Any child that feeds the history into a velocity or drag calculation gets distorted input.

What is needed is a scale applied to the whole event, and MotionEvent.transform does that with a Matrix, covering all pointers and their history. I set the matrix to 1f / scaleX and 1f / scaleY, so with scaleX 2 the pointers at 100 and 300 become 50 and 150, and the historical 80 becomes 40. The alternative is to rebuild the event from PointerCoords, but then I have to carry over the history, the pointer properties and all the remaining event fields by hand, which is much more code for the same result. Correcting only the additional pointers after setLocation is not possible either, because that method has no per-pointer form.

The current position of a single finger stays where it is today, apart from float rounding, because multiplying by the reciprocal replaces the division. The caller's event still keeps its own coordinates, since the transform runs on a copy, and dispatchTouchEvent still recycles that copy after dispatch. Move events come in quick succession, so I keep one Matrix in the view and set it again for each event instead of allocating one every time. Touch dispatch runs on the main thread, and the matrix is only needed until transform returns, so sharing it is safe.

A test should set up different horizontal and vertical factors and dispatch a two-pointer event to a recording child that fills the layout, checking both pointers on both axes. A second case should add a batched sample to a move event and check the historical coordinates as well. The single-pointer case belongs next to them, together with a check that the event passed in is unmodified afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -45,15 +46,28 @@
         canvas.restore()
     }
 
+    // Set again for every touch event, so a stream of moves does not allocate a matrix each time.
+    private val touchMatrix = Matrix()
+
+    /**
+     * Returns a copy of [ev] with the draw scale undone: with scaleX 2, a touch at x 100 reaches
+     * the children at x 50. The matrix scales every pointer and every historical sample, whereas
+     * setLocation would only shift them all by the offset of the first pointer.
+     *
+     * The caller has to recycle the returned event.
+     */
+    private fun obtainUnscaledEvent(ev: MotionEvent): MotionEvent {
+        touchMatrix.setScale(1f / scaleX, 1f / scaleY)
+        val unscaledEvent = MotionEvent.obtain(ev)
+        unscaledEvent.transform(touchMatrix)
+        return unscaledEvent
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         ev ?: return false
         if (forceInterceptTouchEvent) return false
-        // Undoes the draw scale: with scaleX 2, a touch at x 100 reaches the children at x 50. A
-        // copy is dispatched so the caller's event keeps its own coordinates.
-        val x = ev.x / scaleX
-        val y = ev.y / scaleY
-        val newEvent = MotionEvent.obtain(ev)
-        newEvent.setLocation(x, y)
+        // A copy is dispatched so the caller's event keeps its own coordinates.
+        val newEvent = obtainUnscaledEvent(ev)
         val handled = super.dispatchTouchEvent(newEvent)
         newEvent.recycle()
         return handled
